Saving a capture to the album should leave exactly one picture in DCIM/Camera. Today saveBitmapToAlbum stores each image twice, ignores a failed JPEG encode, and writes straight to shared storage even on Android 10 and later, where that can be refused. Use the platform's media storage there, and keep returning a file path. Saving the same name again should replace the app's own earlier picture. A failed write should return an empty string and leave no new broken picture. screenShot should also stop choosing its height from exception text, and return as much of the requested area as was captured.

saveBitmapToAlbum currently does the same job twice. It writes a JPEG into the Camera folder under DCIM through a FileOutputStream, then passes the same bitmap to MediaStore.Images.Media.insertImage, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file it wrote. insertImage creates its own stored copy, and the scan indexes the first one. One call therefore normally ends as two gallery pictures.

Repeated saves make this worse. With pathName "invite", the first call writes invite.jpg and inserts a second image titled "invite". A second call overwrites invite.jpg, because the file already exists, but insertImage adds yet another image. After two calls there is one file in the Camera folder and two inserted copies. I want the result to be a single invite.jpg however often the same name is saved.

The second weakness is that the result of compress is thrown away. Bitmap.compress returns false when encoding or writing to the stream fails, and it does not have to throw. In that case the present code continues, broadcasts the scan and returns file.path, so the caller believes the picture was saved. I know that InviteFriendDialog compares the result of viewShot with an empty string, so a wrong path there hides the failure. The return value has to become an IOException, which the existing catch already turns into the empty string.

The third weakness is the direct write itself. From API 29 an app that targets scoped storage may not create files in shared folders by path on Android 10, and createNewFile or the stream then throws an IOException. MediaStore is the supported route from that version on, and it needs no storage permission for pictures the app creates. Below API 29 the RELATIVE_PATH and IS_PENDING columns do not exist, so the file route has to stay for those devices.

That suggests a branch on Build.VERSION_CODES.Q, in the same way the file already uses SDK_INT checks. I considered simply deleting the insertImage call and keeping the path write everywhere. That would cure the duplicate, but it would leave Android 10 dependent on legacy storage. Keeping only insertImage is no better, because it lets me choose neither the folder nor the replacement of an earlier picture, and it returns a content URI string where callers expect a path.

On API 29 and later I insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, write the JPEG through the resolver, and then set IS_PENDING to 0. The picture stays hidden from other apps until it is complete. If anything fails after the insert, the row is deleted and the exception is rethrown. A null result from insert or openOutputStream becomes an IOException, so it ends in the same empty string as any other write failure.

MediaStore does not overwrite on insert. When the name is taken, it stores something like "invite (1).jpg". Since today's file write replaces the earlier file, I first look for a row with the same name and folder that this app owns, and write into that row with mode "rwt", which truncates the old content. The owner condition matters because another app's picture may be readable but is not ours to overwrite. A picture that MediaStore does not attribute to this app therefore stays untouched, and the new one receives a suffixed name.

The return value must remain a path, because InviteFriendDialog also keeps the result of viewShot for later use. After writing, I read the DATA column of the row, which reports the name the provider really used, including a suffix. If that column cannot be read, I return the expected path in the Camera folder, since the save itself has succeeded and an empty string would be wrong. On Android 10 under scoped storage, opening that path directly may still be refused, so whatever consumes it should be checked on such a device.

Below API 29 the change is smaller. The file is still written and the scan broadcast still announces it, but insertImage goes away, so the scan is the only thing that registers the picture. I remember whether the file was new before creating it, and delete it on an IOException only in that case. For a file that already existed I leave whatever the failed write produced, because deleting it would remove a picture this call did not create. The MediaStore route follows the same rule for a reused row.

screenShot has a different problem on the capture side. It asks for phoneHeight plus the navigation-bar height, and if createBitmap rejects that, it searches the exception message for "<= bitmap.height()" to decide whether to try a smaller height. That ties the result to the wording of a framework message. A width that is too large does not match the text, so no retry happens and the bitmap stays null.

The cached bitmap already knows its own size, so the retries are unnecessary. I take the smaller of the wanted and the available value for each side. With phoneHeight 2000, a navigation bar of 120 and a cache 2000 pixels high, the present code fails on 2120 and succeeds with 2000, and the new code gives 2000 directly. With a cache of 2100, the present code also falls back to 2000 and loses 100 rows that were captured, whereas the new code returns 2100.

The last retry shows the same effect. If phoneHeight is 2000, the cache is 1950 high and the status bar is 72, the present code ends with 1928 rows. If the status bar is 40, it asks for 1960, fails a third time and returns null. Taking the minimum gives 1950 in both cases. When the drawing cache is null there is nothing to crop, so the bitmap stays null and nothing is saved. Renaming statusBarHeight is part of this, because the variable holds the navigation-bar height.

The public signatures stay as they are, and only IOException is still turned into an empty string, so a SecurityException or another runtime exception continues to reach the caller. The new columns need a compile SDK of at least 29, which is probably already the case but should be confirmed. The header comment and the comment on the caught exception both mention the MediaStore insert alongside the file, so they have to change as well.

Tests should pin down the visible results on one device below API 29 and one at or above it. Saving "invite" twice should leave one invite.jpg in the Camera folder and no second gallery entry, and both calls should return its path. A bitmap or stream that makes compress fail should give an empty string and leave no new row or file. For the crop, caches of 2000, 2100 and 1950 rows against a wanted height of 2120 should give exactly those heights.

@@ -2,14 +2,17 @@
  * Gathers file, image and database helpers: writing text or JPEG bitmaps to disk, rendering PDF
  * pages to bitmaps, measuring and formatting file sizes, capturing the window or one view as an
  * image, and copying a bundled SQLite database out of assets. Capture and save chain together:
- * screenShot and viewShot build a Bitmap and hand it to saveBitmapToAlbum, which writes it under
- * DCIM/Camera, inserts it into MediaStore and asks for a media scan. copyDbFile and query share
+ * screenShot and viewShot build a Bitmap and hand it to saveBitmapToAlbum, which stores it once in
+ * DCIM/Camera: through MediaStore from API 29 on, and as a file followed by a media scan request
+ * on older versions. copyDbFile and query share
  * DB_NAME and getPath, so the asset copy has to run before query opens the file. Many methods
  * catch their own exceptions and report failure through an empty string, zero, null or a shorter
  * list rather than throwing.
  */
 package com.app.lingouu.util
 
+import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -33,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 object FileUtil {
@@ -265,35 +269,39 @@
 
     fun saveBitmapToAlbum(context: Context,bitmap: Bitmap,pathName:String): String{
         // The target is the Camera folder under DCIM on primary external storage, and the file
-        // name always gets a .jpg suffix.
+        // name always gets a .jpg suffix. Saving the same pathName again replaces the picture this
+        // app stored before.
+        val fileName = pathName+".jpg"
         val mPicTargetDir = Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_DCIM + File.separator+"Camera"+ File.separator
 
         try {
-            var file = File(mPicTargetDir, pathName+".jpg")
-            if (!file.exists()) {
+            // From API 29 on, shared folders are written through MediaStore, because a direct
+            // file write can be refused there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveImageToMediaStore(context, bitmap, fileName, mPicTargetDir)
+            }
+
+            var file = File(mPicTargetDir, fileName)
+            val isNewFile = !file.exists()
+            if (isNewFile) {
                 file.parentFile.mkdirs()
                 file.createNewFile()
             }
-            FileOutputStream(file).use { out ->
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                out!!.flush()
-            }
-
-            // Besides the file written above, insertImage stores the bitmap in MediaStore under
-            // pathName, and the scan broadcast then asks the media scanner to index the written
-            // file.
-            MediaStore.Images.Media.insertImage(
-                context.getContentResolver(),
-                bitmap,
-                pathName,
-                null
-            )
+            try {
+                FileOutputStream(file).use { out -> writeJpeg(bitmap, out) }
+            } catch (ex: IOException) {
+                // A file created by this call would stay behind empty or cut short.
+                if (isNewFile) file.delete()
+                throw ex
+            }
+
+            // The scan broadcast alone registers the written file, so the gallery shows it once.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             val uri = Uri.fromFile(file)
             intent.data = uri
             context.sendBroadcast(intent)
-            // Only IOException is caught; it gives an empty string and skips the MediaStore insert
-            // and the broadcast, while other exceptions reach the caller.
+            // Only IOException is caught; it gives an empty string and skips the broadcast, while
+            // other exceptions reach the caller.
             return file.path
         }  catch (ex: IOException) {
             ex.printStackTrace()
@@ -302,9 +310,88 @@
     }
 
     /**
+     * Stores the bitmap as DCIM/Camera/fileName through MediaStore (API 29 and later) and returns
+     * the path of the stored file. targetDir only serves to build that path when MediaStore does
+     * not report one.
+     */
+    @Throws(IOException::class)
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String, targetDir: String): String {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val relativePath = Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+
+        // An insert never overwrites, it picks a suffixed name instead, so an earlier picture of
+        // this app is looked up and rewritten.
+        val savedBefore = findOwnImage(context, collection, relativePath, fileName)
+        if (savedBefore != null) {
+            writeImage(context, savedBefore, bitmap)
+            return getImagePath(context, savedBefore) ?: (targetDir + fileName)
+        }
+
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+        // A pending image is hidden from other apps until it is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("Cannot insert " + fileName)
+        try {
+            writeImage(context, uri, bitmap)
+            val published = ContentValues()
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+        } catch (ex: Exception) {
+            resolver.delete(uri, null, null)
+            throw ex
+        }
+        return getImagePath(context, uri) ?: (targetDir + fileName)
+    }
+
+    private fun findOwnImage(context: Context, collection: Uri, relativePath: String, fileName: String): Uri? {
+        // Pictures of other apps may be readable but must not be overwritten, hence the owner.
+        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " +
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " +
+                MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?"
+        val selectionArgs = arrayOf(fileName, relativePath, context.packageName)
+        val columns = arrayOf(MediaStore.Images.Media._ID)
+        context.contentResolver.query(collection, columns, selection, selectionArgs, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
+    }
+
+    private fun getImagePath(context: Context, uri: Uri): String? {
+        val columns = arrayOf(MediaStore.MediaColumns.DATA)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0)
+            }
+        }
+        return null
+    }
+
+    @Throws(IOException::class)
+    private fun writeImage(context: Context, uri: Uri, bitmap: Bitmap) {
+        // The t in the mode truncates, so a shorter picture leaves no rest of a longer one.
+        val out = context.contentResolver.openOutputStream(uri, "rwt") ?: throw IOException("Cannot open " + uri)
+        out.use { writeJpeg(bitmap, it) }
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        // compress reports a failure by returning false, not necessarily by throwing.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw IOException("Cannot write bitmap as JPEG")
+        }
+        out.flush()
+    }
+
+    /**
      * 截图保存至本地
      * @param activity 保存图片的Activity
-     * @param filePath 文件名
+     * @param filePath 文件名，再次使用同一文件名会覆盖本应用之前保存的图片
      * @return bitmap
      */
     fun screenShot(activity: AppCompatActivity?, filePath: String): Bitmap? {
@@ -318,55 +405,28 @@
         view.isDrawingCacheEnabled = true
         view.buildDrawingCache()
 
-        // statusBarHeight holds the navigation-bar height from BarUtils, added to the window
-        // height for the first crop attempt.
-        val statusBarHeight = BarUtils.getNavigationBarHeight(activity)
+        // The wanted area is the window plus the navigation bar below it.
+        val navigationBarHeight = BarUtils.getNavigationBarHeight(activity)
         val phoneWidth = AndroidUtil.getWindowWidth(activity)
         val phoneHeight = AndroidUtil.getWindowHeight(activity)
 
         var bitmap: Bitmap?  = null
         try {
-            // Crops from the cache's top-left with up to three heights: window height plus that
-            // bar height, then window height alone, then window height minus the status-bar
-            // height. A retry happens only when createBitmap fails because the requested height
-            // exceeds the cached image; with a cache 2000 px tall, window height 2000 and bar 120,
-            // the first attempt asks for 2120 and fails, and the second asks for 2000 and
-            // succeeds.
-            bitmap =
-                Bitmap.createBitmap(view.drawingCache, 0, 0, phoneWidth, phoneHeight + statusBarHeight)
+            // Crops from the cache's top-left and limits each side to what the cache holds; with
+            // a cache 2000 px tall, window height 2000 and bar 120, the crop is 2000 px tall.
+            val cache: Bitmap? = view.drawingCache
+            if (cache != null) {
+                bitmap = Bitmap.createBitmap(
+                    cache,
+                    0,
+                    0,
+                    minOf(phoneWidth, cache.width),
+                    minOf(phoneHeight + navigationBarHeight, cache.height)
+                )
+            }
         } catch (e: Exception) {
-            val message = e.message
-            if (message != null) {
-                if (message.contains("<= bitmap.height()")) {
-                    try {
-                        bitmap = Bitmap.createBitmap(view.drawingCache, 0, 0, phoneWidth, phoneHeight)
-                    } catch (e1: Exception) {
-                        val message1 = e1.message
-                        if (message1 != null) {
-                            if (message1.contains("<= bitmap.height()")) {
-                                // 通过view获取状态栏高度
-                                try {
-                                    val statusBarHeight1 = BarUtils.getStatusBarHeight(view.context)
-                                    bitmap = Bitmap.createBitmap(
-                                        view.drawingCache,
-                                        0,
-                                        0,
-                                        phoneWidth,
-                                        phoneHeight - statusBarHeight1
-                                    )
-                                } catch (e2: Exception) {
-                                    e2.printStackTrace()
-                                }
-                            } else {
-                                e1.printStackTrace()
-                            }
-                        }
-                    }
-                } else {
-                    // Any other failure is printed and bitmap stays null.
-                    e.printStackTrace()
-                }
-            }
+            // A failure is printed and bitmap stays null.
+            e.printStackTrace()
         }
 
         // Drawing cache is switched off again so the decor view does not keep building it after
@@ -391,7 +451,7 @@
      * 截图保存至相册
      * @param context
      * @param view 需要截图的View
-     * @param name 文件名
+     * @param name 文件名，再次使用同一文件名会覆盖本应用之前保存的图片
      * @return 保存的路径，失败时为空
      */
     fun viewShot(context: Context,view: View?, name: String): String {
